The invoice row of a top-up carries its payment state as a bare int, and the values that matter (0 while waiting, 2 on success, 4 otherwise) live only as literals in the code that builds and settles invoices. Nothing on the entity says what those numbers mean or offers a way to ask about or move through that lifecycle, so every caller repeats the numbers and the audit fields that go with them. The entity should name its status values and offer one-call ways to record creation and settlement. Its JSON output and mapping must stay exactly as they are.

The entity stores `status` as a plain int column, and the field's own comment says only that it is an int while the parent keeps its status as a String. Nothing in the class tells a reader which values are valid or what they stand for. I know how the program uses it: when an invoice is built the status is set to 0, and when the payment answer comes back it is set with `equals(SUCCESS)?2:4`. So the whole lifecycle is three numbers, and those numbers exist only as literals at the call sites. Anyone adding a new query, report or screen over this table has to find those literals to learn that 2 means paid and 4 means not paid.

The same call sites also handle the audit fields by hand. Creation sets `createdBy`, `lastUpdatedBy`, `creationTime` and `lastModTime` one at a time, with two separate `new Date()` calls, so the creation and modification stamps of a fresh row can differ by a millisecond. Settlement sets `txnAmount`, `transactionId`, `status` and `lastUpdatedBy`. From what I know of that path it probably does not refresh `lastModTime`, so a settled row still shows its creation time as its last change. Those are the gaps I want the entity to close. It should own the meaning of its status values and offer one call for each transition, each of which keeps the audit fields consistent.

I name the three values as public static final int constants on the entity: `STATUS_PENDING` = 0, `STATUS_SUCCESS` = 2, `STATUS_FAILED` = 4. They sit next to `serialVersionUID`, the only class-level constant the class has so far. An enum would read better, but the column is an int, `getStatus`/`setStatus` take and return int, and callers already pass ints. Switching the field to an enum would change the stored format or need a converter, and would break `setStatus(0)` at the existing call site. Int constants change nothing about storage or the existing accessors. Callers can adopt them at their own pace.

On top of the constants I add three read helpers, `isPending`, `isSuccessful` and `isFailed`, each comparing `status` to one constant. There is also a static `isKnownStatus(int)` for code that takes a status from outside, such as a filter or a request, and wants to check it before use. I keep `setStatus` unchanged and unvalidated. It is public, other code may set values I do not know of, and making it throw would change what callers get today.

The read helpers are where the mapping and the JSON need care. JPA placement first: the `@Id` annotations sit on fields, so the provider uses field access and ignores methods. New methods do not become columns, and static final constants are never mapped. Jackson is different. The class already uses Jackson 1 annotations, and Jackson picks up any public `isX()` returning boolean as a property. Without care, every serialised invoice would grow `pending`, `successful` and `failed` keys. That is a visible change to whatever consumes this JSON. So each of the three gets `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package as the existing `@JsonBackReference`, which means one new import. Static methods are not serialised, and the two transition methods do not start with `set`, so Jackson will not treat them as setters when reading JSON.

For the transitions I add `markCreated(int createdBy)` and `markSettled(boolean successful, String transactionId, double txnAmount, int updatedBy)`. `markCreated` sets the status to pending, puts the user into both `createdBy` and `lastUpdatedBy`, and stamps `creationTime` and `lastModTime` with one shared `Date`. That is exactly what the creation path does by hand today, minus the two-clock skew. `markSettled` picks success or failure from the flag, stores the transaction id and amount, records the updating user and refreshes `lastModTime`. The boolean mirrors the existing `equals(SUCCESS)?2:4` split: anything that is not success counts as failed, as it does now.

I considered making `markSettled` refuse to run unless the row is pending, since settling twice looks like a mistake. The current settlement code does no such check, though. A payment gateway can deliver the same answer more than once, and a callback that succeeds today would start throwing. The method therefore overwrites like the setters do. Its comment points callers at `isPending` if they want to ignore repeats. That keeps the choice with the caller, which knows whether a repeat is harmless.

I also considered deriving `txnAmount` inside `markSettled` from the parent top-up, since the settlement code passes the parent's amount. That would touch the lazily loaded `topupEntity` and force a load inside an entity method. It would also contradict the comment on the amount fields, which says nothing in the class derives one amount from another. The amount stays a parameter, and that comment stays true.

Take a worked example. Today a success answer leaves an invoice with status 2, the new transaction id, `txnAmount` equal to the top-up amount, `lastUpdatedBy` set to the session user, and `lastModTime` probably still at its creation value. With the new method, `markSettled(true, "T1", 150.0, 7)` gives status 2, transactionId "T1", txnAmount 150.0, lastUpdatedBy 7 and lastModTime now. `isSuccessful()` is then true and `isPending()` false. `markSettled(false, "T2", 150.0, 7)` gives status 4 and `isFailed()` true. The numbers match what the literals produce today, so rows written either way are interchangeable.

A second example, for creation: `markCreated(12)` on a fresh instance gives status 0, createdBy 12, lastUpdatedBy 12, and creationTime equal to lastModTime. `isKnownStatus(2)` is true. `isKnownStatus(3)` is false, because 3 is not one of the three named values even though the column would accept it.

Several comments have to follow the code. The file's leading comment says each field is read and written through a plain accessor. That stops being the whole truth once two methods write several fields together, so it gets a sentence about the status constants and the transitions. The class javadoc gains a short description of the lifecycle. The comment on `status` keeps its remark about the parent's String status and adds that the named constants are the values in use, while the column itself takes any int.

Nothing existing is renamed or removed. `getStatus`, `setStatus` and every other accessor keep their signatures and behaviour, so each line in the builder and the settler compiles and behaves as before. The JSON shape stays the same because of the ignores, and the table mapping stays the same because field access ignores methods.

A test should pin down four things. The constants equal 0, 2 and 4. `markCreated` leaves `creationTime` and `lastModTime` as equal dates and sets both user fields. `markSettled` maps true to 2 and false to 4 and refreshes `lastModTime` to a time no earlier than before. Serialising an invoice with Jackson yields no `pending`, `successful` or `failed` keys, which guards the `@JsonIgnore` choice against someone removing it later.

@@ -3,7 +3,9 @@
  * The parent link is both half of the key and the owning side of the relation that TopupEntity's
  * invoice list is mapped by; its ID column holds the parent's generated id, so that id must exist
  * when the invoice row is written. The rest of the class holds amounts, currency, an integer
- * status and audit fields, each read and written through a plain accessor.
+ * status and audit fields, each read and written through a plain accessor. The status values in
+ * use are named by constants here, and two methods move an invoice through its lifecycle
+ * (created, then settled) while keeping the audit fields in step.
  */
 package com.tt.satguruportal.topup.model;
 
@@ -19,9 +21,13 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Invoice row of a top-up. The key is the top-up and its reference number taken together.
+ * <p>
+ * An invoice starts as {@link #STATUS_PENDING} when it is written and ends as either
+ * {@link #STATUS_SUCCESS} or {@link #STATUS_FAILED} once the payment outcome is known.
  */
 @Entity
 @Table(name = "TT_TS_TOPUP_INVOICE")
@@ -29,6 +35,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status of an invoice that has been written for a top-up but whose payment outcome is not
+	 * known yet.
+	 */
+	public static final int STATUS_PENDING = 0;
+
+	/**
+	 * Status of an invoice whose payment was reported as successful.
+	 */
+	public static final int STATUS_SUCCESS = 2;
+
+	/**
+	 * Status of an invoice whose payment was reported as anything other than successful.
+	 */
+	public static final int STATUS_FAILED = 4;
+
 	@Id
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID")
@@ -61,7 +83,8 @@
 	private String currency;
 
 	/**
-	 * An int here, while TopupEntity keeps its status as a String.
+	 * An int here, while TopupEntity keeps its status as a String. The values in use are
+	 * STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED; the column itself accepts any int.
 	 */
 	@Column(name = "STATUS")
 	private int status;
@@ -147,6 +170,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the payment outcome of this invoice is not known yet. Kept out of JSON so the
+	 * serialised invoice carries the same properties as before.
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	/**
+	 * True once the payment of this invoice has been reported as successful.
+	 */
+	@JsonIgnore
+	public boolean isSuccessful() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * True once the payment of this invoice has been reported as not successful.
+	 */
+	@JsonIgnore
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * Tells whether the given value is one of the named invoice statuses.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_PENDING || status == STATUS_SUCCESS || status == STATUS_FAILED;
+	}
+
 	public int getCreatedBy() {
 		return createdBy;
 	}
@@ -179,4 +234,31 @@
 		this.lastModTime = lastModTime;
 	}
 
+	/**
+	 * Puts a newly built invoice into the pending state and fills its audit fields for the given
+	 * user. Creation and last modification time are set to the same instant.
+	 */
+	public void markCreated(int createdBy) {
+		Date now = new Date();
+		this.status = STATUS_PENDING;
+		this.createdBy = createdBy;
+		this.lastUpdatedBy = createdBy;
+		this.creationTime = now;
+		this.lastModTime = now;
+	}
+
+	/**
+	 * Records the payment outcome of this invoice: the status becomes STATUS_SUCCESS or
+	 * STATUS_FAILED, the transaction id and amount are stored, and the update is stamped with the
+	 * given user and the current time. Earlier values are overwritten as the setters would; check
+	 * isPending() first to ignore a repeated outcome.
+	 */
+	public void markSettled(boolean successful, String transactionId, double txnAmount, int updatedBy) {
+		this.status = successful ? STATUS_SUCCESS : STATUS_FAILED;
+		this.transactionId = transactionId;
+		this.txnAmount = txnAmount;
+		this.lastUpdatedBy = updatedBy;
+		this.lastModTime = new Date();
+	}
+
 }
